shcx_countif rejects more than two arguments but lets a call with no arguments through. Such a call reaches SHCX_COUNTIF with an empty argument list when evaluated, and compiles to Java that builds and passes an empty list. A rule with an empty call therefore produces a count that probably means nothing, instead of failing early. The function should accept only one or two arguments and report an empty call with the same message as an oversized one. The evaluated and compiled paths must stay in step on the allowed argument count and on the logic name each call site receives.

The class exposes shcx_countif through two paths. evaluate computes the arguments at once and calls CommonFunction.SHCX_COUNTIF. compile emits Java source: prelude lines that fill an Object list, plus a call expression that names that list and a context variable. Each path checks the argument count on its own with `children.size() > 2`. Each also fetches the class version and rule id from the context and builds the logic name on its own as getCountifLogicName(ruleId, classVersion) plus node.getTokenStartIndex().

The gap is in the lower bound. The comment in evaluate admits it outright: only counts above two are rejected, so zero, one or two arguments proceed. A countif with nothing to count is almost certainly a mistake in the rule text. Today it does not fail. evaluate builds an empty argsList and hands it to SHCX_COUNTIF. compile emits something like `List<Object> objectList2 = new ArrayList<Object>();` with no add lines, followed by `CommonFunction.SHCX_COUNTIF(objectList2, context, "...")`. Whatever SHCX_COUNTIF returns for an empty list is probably not a meaningful count, and the rule author gets no hint that the call is malformed.

The duplication is the second weakness, and it is why I want to solve both together. The check and the logic-name construction appear twice with only their whitespace different. The comment in evaluate even says "compile builds the same name", a promise the code keeps only by copy. If I add a lower bound in one place and forget the other, the two paths disagree about which rules are valid. That is worse than the present state. So the bounds become two named constants, MIN_ARGS and MAX_ARGS, set to 1 and 2. A single private method checks a children list against them and throws the existing IllegalArgumentException with the existing text. A second private method builds the logic name. Both paths call both helpers.

I considered keeping the two inline checks and widening each condition to `children.size() < 1 || children.size() > 2`. That is the smallest step the code suggests, but it doubles the number of places holding magic numbers that must match. I also considered a helper that fetches the children itself. That would mean touching the `node.getChildren()` lines in both methods. In compile that line sits next to blank lines and the list declarations, so I leave it alone. The helper takes the children list both methods already hold, and the call simply replaces each if block.

For the logic name, the helper keeps the order of context lookups the present lines use: the class version first, then the rule id. It passes them to getCountifLogicName in the same argument order and appends the token start index, so the string is the same as today for every call site. This matters because compile embeds the name as a string literal in generated code. Any drift there would quietly change the names that already-compiled rules and freshly evaluated rules pass to SHCX_COUNTIF. compile still wraps that string in quotes exactly as before. Only its source changes, from a local computation to the helper.

Now the examples. For `shcx_countif()` the present lines evaluate SHCX_COUNTIF with an empty list, and compile emits an empty list declaration plus the call. Under the new lines both paths throw IllegalArgumentException with the message "SHCX_COUNTIF函数的参数数量不合法!". In compile the throw comes before nextIndex() is called, so no list index is consumed. For `shcx_countif(a, b, c)` both versions throw the same exception with the same text, since three still exceeds MAX_ARGS. For `shcx_countif(a)` or `shcx_countif(a, b)` nothing changes: the arguments are evaluated or compiled left to right, the list is built in that order, and the logic name is identical.

This is a deliberate behaviour change for zero-argument calls. Any rule that currently contains an empty shcx_countif call will now fail at evaluation or compilation instead of running. That is the point of the task, and it should be stated plainly to whoever maintains the rule texts. The registry still builds the function with `new ShcxCountIfFunction()`. The class name, getName and the public method signatures stay as they are, so registration is unaffected.

Comments need mending too. The file header says the function accepts up to two arguments, which becomes false, so it should say one or two. The comment in evaluate about only counts above two being rejected has to go. So does its claim that compile "builds the same name", which becomes true by construction through the shared helper rather than by parallel code. The new helpers carry comments stating that both paths use them, so the next maintainer sees why the logic lives there.

One more point on the null case. If the rule id or class version is absent from the context, the helper passes whatever the context returns to getCountifLogicName, just as today. I deliberately add no new handling there, because that behaviour belongs to getCountifLogicName. Changing it is outside this task and could alter names that stored or compiled rules rely on.

A test should cover each count through both paths. Zero arguments and three arguments must throw IllegalArgumentException with the unchanged message from evaluate and from compile alike. One and two arguments must succeed. For those, the compiled expression should contain the same logic-name literal that evaluate passes to SHCX_COUNTIF for a node at the same token start index. Two calls in one rule at different token positions should still get distinct names. For two arguments the test should also check that the compiled prelude has the list declaration followed by exactly two add lines, in argument order.

@@ -1,5 +1,5 @@
 /*
- * Implements shcx_countif, which accepts up to two arguments and calls CommonFunction.SHCX_COUNTIF
+ * Implements shcx_countif, which accepts one or two arguments and calls CommonFunction.SHCX_COUNTIF
  * with them, the context and a logic name for each call site. evaluate computes the arguments
  * directly. compile emits Java source instead: prelude lines that build an Object list, plus a
  * call expression that refers to that list and a variable named context. Both paths build the
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ShcxCountIfFunction extends NodeFunction {
+	/** Smallest number of arguments shcx_countif accepts; an empty call has nothing to count. */
+	private static final int MIN_ARGS = 1;
+
+	/** Largest number of arguments shcx_countif accepts. */
+	private static final int MAX_ARGS = 2;
+
 	@Override
 	public String getName() {
 		return "shcx_countif";
@@ -28,29 +34,23 @@
 	@Override
 	public Object evaluate(FelNode node, FelContext ctx) throws Exception {
 		List<FelNode> children = node.getChildren();
-		// Only counts above two are rejected, so zero, one or two arguments proceed.
-		if(children.size() > 2){
-			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
-		}
+		// Only one or two arguments proceed; compile applies the same check.
+		checkArgumentCount(children);
 
 		List<Object> argsList = new ArrayList<>();
 		// Arguments are evaluated left to right and handed to SHCX_COUNTIF in that order.
 		for(int i=0,size=children.size(); i<size; i++){
 			argsList.add(EvaluatingFunction.evaluateIfExpression(ctx, children.get(i)));
 		}
-		// The logic name ends with the node's token start index, so each call site in a rule gets
-		// its own name; compile builds the same name.
-		String classVersion = (String)ctx.get(VerifyConstants.classVersionKey);
-		return CommonFunction.SHCX_COUNTIF(argsList, ctx, VerifyConstants.getCountifLogicName((String)ctx.get(VerifyConstants.classRuleIdParamName),classVersion)+node.getTokenStartIndex());
+		// buildLogicName gives each call site in a rule its own name; compile uses the same helper.
+		return CommonFunction.SHCX_COUNTIF(argsList, ctx, buildLogicName(node, ctx));
 	}
 
     @Override
     public CompiledMethod compile(FelNode node, FelContext ctx) throws Exception{
         List<FelNode> children = node.getChildren();
         
-        if(children.size() > 2){
-			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
-		}
+        checkArgumentCount(children);
         
         List<String> codes = new ArrayList<String>();//["abxvxx", "xxx","axx",...]
         List<String> codeLines = new ArrayList<>();;
@@ -81,8 +81,7 @@
         for(int i=0,size=codes.size(); i<size; i++){
         	codeLines.add(listName + ".add(" + codes.get(i) + ");");
     	}
-        String classVersion = (String)ctx.get(VerifyConstants.classVersionKey);
-        String logicName = VerifyConstants.getCountifLogicName((String)ctx.get(VerifyConstants.classRuleIdParamName),classVersion)+node.getTokenStartIndex();
+        String logicName = buildLogicName(node, ctx);
         StringBuffer code = new StringBuffer();
         // getName().toUpperCase() yields SHCX_COUNTIF, the same helper evaluate calls, so renaming
         // the function changes the generated call. logicName is embedded as a string literal.
@@ -90,4 +89,28 @@
         // The result carries the accumulated prelude lines, and the expression is typed Integer.
         return new CompileResult(Integer.class, code.toString(), codeLines);
     }
+
+    /**
+     * Checks that shcx_countif was called with between MIN_ARGS and MAX_ARGS arguments. evaluate
+     * and compile both call this, so they accept and reject exactly the same argument counts and
+     * report the same message.
+     */
+    private void checkArgumentCount(List<FelNode> children){
+        int size = children.size();
+        if(size < MIN_ARGS || size > MAX_ARGS){
+            throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
+        }
+    }
+
+    /**
+     * Builds the logic name handed to SHCX_COUNTIF from the rule id and class version held in the
+     * context, followed by the node's token start index so that each call site in a rule gets its
+     * own name. evaluate passes the result directly and compile embeds it as a string literal, so
+     * both paths always agree on it.
+     */
+    private String buildLogicName(FelNode node, FelContext ctx){
+        String classVersion = (String)ctx.get(VerifyConstants.classVersionKey);
+        String ruleId = (String)ctx.get(VerifyConstants.classRuleIdParamName);
+        return VerifyConstants.getCountifLogicName(ruleId, classVersion) + node.getTokenStartIndex();
+    }
 }
